Clearing ads from Unity does not reliably take them off the screen. It only removes ads that sit directly inside the activity's content view, so an ad placed inside a layout stays visible. Depending on how the ad view is built, it may not be found at all. There is also no way to take down one zone's ad, such as a finished banner, while leaving the others up. Clearing should remove every ad view wherever it sits in the layout. Unity should also be able to remove just the ads of one zone id, matched the same way refresh and showInterstitial match.

Today `clear` fetches the content view and flattens it with `getAllChildren`. For every entry that is a `LantanoAd` it calls `removeView` on the content view, cast to `ViewGroup`. Two things make this unreliable. The first is that `removeView` is always called on the content view, never on the ad's real parent. The second is that `getAllChildren` has an unusual shape, which its doc comment spells out: a group is listed once before each child's subtree, and an empty group yields nothing at all.

Take a content view holding ad A (zone "banner_manual") directly, and a layout L that holds ad B (zone "YOUR_LANTANO_INTERSTITIAL_ZONE_ID"). If the ad class is a plain leaf view, the flattened list is [content, A, content, L, B]. A is removed. For B, `content.removeView(B)` is called, but B's parent is L, so this probably does nothing and B stays on screen. The comment above that loop even admits that ads are only removed "from content".

If the ad class is itself a `ViewGroup` without children, which is probably the case for a web-backed ad view, the documented rule applies: an empty group gives []. The entry for child A is then just [content], and A never appears in the list. In that case `clear` finds no ads at all, nested or not.

The second gap is granularity. Unity can refresh or show an interstitial for one zone id, but it can only take ads off the screen all at once. A game that wants to drop one banner while keeping another has no way to do it.

I do not want to reshape `getAllChildren` to fix this. Its output is documented, it is package-visible, and other code may depend on exactly that shape, so it stays as it is. Instead the removal gets its own walk. It visits the content view's tree depth-first, collects each `LantanoAd` once in layout order, and does not descend into an ad. Whether an ad has children of its own does not matter for finding it. Skipping an ad's interior means we never try to detach something that is going away together with its ad anyway.

Removal then uses each ad's own parent. It reads `getParent()`, which needs the `ViewParent` import, and calls `removeView` on that parent when it is a `ViewGroup`. Collecting first and detaching afterwards keeps the tree unchanged during the walk, so child indices do not shift under the loop. In the example above the collected list becomes [A, B], and both are detached: A from the content view and B from L. L itself stays, because only ad views are removed.

For per-zone removal I add an overload `clear(Activity, String zoneId)`, marked as a Unity entry point like the others. Both overloads go through one private routine that takes the zone id and a flag meaning "every zone". I avoid using a null zone id to mean "everything", because then a null passed from Unity would silently wipe every ad. Under the new overload, `clear(activity, "banner_manual")` on the example removes A and leaves B. A zone id that no ad carries removes nothing, and so does null.

Zone matching should behave exactly as it does elsewhere in this class. An ad with a null zone id matches nothing, and otherwise `equals` decides. That condition is currently written out by hand in `addToAdsList`, `refresh` and `showInterstitial`. If I write a fourth copy for removal, the copies will drift apart. So I pull it into one private `isInZone` helper and use it in all four places. Those three call sites keep their current behaviour, because the expression is the same. The comment in `addToAdsList` saying that null zone ids never match stays true.

Neither overload touches `adsList`. The existing `clear` never did, and `LantanoAdLoadListener` reads that list, so changing its contents here would be a separate decision. I note this in the overload's doc comment so Unity developers know that `refresh` still reaches an ad that has been taken off screen. Walking the view tree rather than `adsList` also has a real advantage. `addToAdsList` replaces an entry when the same zone is loaded again, so an older ad of that zone can still be on screen without being in the list. The tree walk finds it anyway.

For callers, `clear(activity)` now removes more: nested ads, and ads the flattened list could not see. That is the point of the task. Its signature and the fact that it returns nothing stay the same, so existing Unity calls and tests still compile. The new overload only adds to the class. `getAllChildren` keeps its body and doc comment, although this class no longer calls it.

A test should put one ad directly in the content view and another inside a nested layout, then check that `clear(activity)` leaves neither with a parent. It should also check that `clear(activity, "banner_manual")` detaches only the ads with that zone id, and that an unknown zone id or null leaves every ad attached. If the ad class is a `ViewGroup`, the test should also cover an ad with no children, because that is the case the old code could not see.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -17,12 +18,17 @@
 	/////////////
 	// PRIVATE //
 	/////////////
+	private static boolean isInZone(LantanoAd lantanoAd, String zoneId){
+		// An ad with a null zone id belongs to no zone.
+		return lantanoAd.getZoneID() != null && lantanoAd.getZoneID().equals(zoneId);
+	}
+
 	private static void addToAdsList(String zoneId, LantanoAd lantanoAd){
 		// Replaces every entry whose zone id matches and appends only when none matched. Entries
 		// with a null zone id never match.
 		boolean addingNewBanner = true;
 		for (int i = 0; i < adsList.size(); i++)
-			if(adsList.get(i).getZoneID() != null && adsList.get(i).getZoneID().equals(zoneId))
+			if(isInZone(adsList.get(i), zoneId))
 			{
 				adsList.set(i, lantanoAd);
 				addingNewBanner = false;
@@ -37,14 +43,49 @@
 	//////////
 	public static void clear(Activity activity){
 		/*CALL FROM UNITY */
+		// Removes every LantanoAd on screen, however deeply it is nested in the layout.
+		removeAdViews(activity, null, true);
+	}
+
+	/**
+	 * Removes from the screen only the ads of the given zone, wherever they sit in the layout.
+	 * An unknown or null zone id removes nothing. The ads stay in adsList, as with clear(Activity).
+	 */
+	public static void clear(Activity activity, String zoneId){
+		/*CALL FROM UNITY */
+		removeAdViews(activity, zoneId, false);
+	}
+
+	private static void removeAdViews(Activity activity, String zoneId, boolean everyZone){
 		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		// Only LantanoAd views found in the flattened tree are removed from content.
-		ArrayList<View> allViews = LantanoUnityBridge.getAllChildren(content);
+		// Collect first, then detach, so the tree is not changed while it is walked.
+		ArrayList<LantanoAd> found = new ArrayList<>();
+		collectAds(content, found);
 
-		for(int i = 0; i<allViews.size();i++){
-			if(allViews.get(i) instanceof LantanoAd)
-				((ViewGroup)content).removeView(allViews.get(i));
+		for(int i = 0; i<found.size();i++){
+			LantanoAd ad = found.get(i);
+			if(!everyZone && !isInZone(ad, zoneId))
+				continue;
+			ViewParent parent = ad.getParent();
+			if(parent instanceof ViewGroup)
+				((ViewGroup)parent).removeView(ad);
 		}
+	}
+
+	/**
+	 * Adds every LantanoAd in the tree of v, v itself included, once each and in layout order.
+	 * The walk does not descend into an ad.
+	 */
+	private static void collectAds(View v, ArrayList<LantanoAd> found){
+		if(v instanceof LantanoAd){
+			found.add((LantanoAd)v);
+			return;
+		}
+		if(!(v instanceof ViewGroup))
+			return;
+		ViewGroup viewGroup = (ViewGroup) v;
+		for (int i = 0; i < viewGroup.getChildCount(); i++)
+			collectAds(viewGroup.getChildAt(i), found);
 	}
 
 	/**
@@ -95,13 +136,13 @@
 	public static void refresh(String zoneId){
 		/*CALL FROM UNITY */
 		for (LantanoAd ad : adsList)
-			if (ad.getZoneID() != null && ad.getZoneID().equals(zoneId))
+			if (isInZone(ad, zoneId))
 				ad.refresh();
 	}
 
 	public static void showInterstitial(String zoneId){
 		for (LantanoAd ad: adsList)
-			if(ad.getZoneID() != null && ad.getZoneID().equals(zoneId))
+			if(isInZone(ad, zoneId))
 				ad.showInterstitial();
 	}
 
